The subscribe tips dialog only tells its host when the user confirms. If the user taps cancel, the dialog stores the checkbox state and closes silently, so the host cannot continue its own flow. Let callers optionally react to the cancel button, leaving dialogs that don't ask for this unchanged.

The dialog has a contract for one outcome only: the `OnConfirmClickListener` interface and its nullable field. The cancel handler writes `noTipsCheck.isChecked` under `subscribe_tips_state` and calls `dismiss()`, and nothing in it reaches the caller. A host that wants to carry on once the user declines has to watch the preference or the fragment lifecycle, and neither cleanly says that cancel was tapped.

I give cancel its own small interface, a nullable field and a setter, in the same shape as the confirm side. Reusing `OnConfirmClickListener` for a cancel action would compile but read wrongly at the call site. Adding a parameter to the existing confirm setter would either break its callers or need a default. A separate optional setter avoids both. It takes no button text, because the need is to learn about the tap, not to relabel the button.

Order matters in the handler. The callback runs after the synchronous `commit()` and before `dismiss()`, so a host that reads the preference inside the callback already gets the new value, and the fragment has not yet been told to close. Take a user who ticks the box and taps cancel: today `true` is stored and the dialog closes with no signal; now `true` is stored, the listener's `onClick()` runs, then the dialog closes. With the box unticked and no listener set, `false` is stored and the dialog closes, the same as today.

The callback is tied to the button alone. Leaving by the back key or an outside tap does not go through this click handler, so it neither stores the checkbox nor calls the listener, and I say so in the setter's comment to keep callers from relying on it for every exit. A test should pin down that the listener fires once per cancel tap, that the stored value is already up to date when it fires, and that cancel without a listener still stores and closes.

@@ -43,6 +43,11 @@
         fun onClick()
     }
     private var onConfirmClickListener: OnConfirmClickListener? = null
+
+    interface OnCancelClickListener {
+        fun onClick()
+    }
+    private var onCancelClickListener: OnCancelClickListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +109,10 @@
                     // commit() writes synchronously before the dialog closes, storing the checkbox
                     // state at the moment of the tap.
                     PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("subscribe_tips_state", noTipsCheck.isChecked).commit()
+                    // The listener runs after the write, so it can already read the new state.
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener!!.onClick()
+                    }
                     dismiss()
                 }
                 confirmButton.setOnClickListener {
@@ -150,6 +159,14 @@
         this.onConfirmClickListener = onConfirmClickListener
     }
 
+    /**
+     * Sets an optional action for the cancel button. It runs only when that button is tapped, not
+     * when the dialog is left by the back key or a tap outside it.
+     */
+    fun setOnCancelClickListener(onCancelClickListener: OnCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // This call always throws; the exception is ignored and the dialog is added below
         try {
